The theme demo trusts its inputs too much. If it is opened with no extras at all, it crashes at start. A "service_url" with a trailing slash, spaces, no scheme, or the full map path already on it produces a map URL the service cannot resolve. A blank one produces a URL made of nothing but the map path. When the theme service returns a missing remove result, the demo crashes. When a create or remove fails, the user gets no sign that anything went wrong. The demo should start with a usable map URL in all these cases and report failed theme actions instead of crashing or doing nothing.

Today onCreate takes the intent's extras and calls bundle.getString("service_url") straight away. getExtras returns null when the activity is started with no extras. In that case the first thing the demo does is throw a NullPointerException. The demo list launches this activity from a plain class array. Whether every launch path attaches the extra still has to be checked. Either way, the activity should not depend on it.

The URL itself is checked only for null and for the empty string. Anything else is concatenated with DEFAULT_MAP_URL as it stands. DEFAULT_MAP_URL begins with a slash, so a root of "http://host:8090/iserver/services/" becomes ".../services//map-jingjin/rest/maps/..." with a doubled slash. A root with a trailing space gets the space embedded in the middle of the URL. A single space is not equal to "", so it passes the check. The result is mapUrl = " /map-jingjin/rest/maps/...", which is not a URL at all. The comment even warns that the extra should hold the services root and not a full map path. A caller who passes the full path anyway gets the map path twice.

I want all of this resolved in one place. I will add a private static helper, buildMapUrl, that takes the raw extra and returns the map URL. It trims the value and strips trailing slashes. A blank result falls back to DEFAULT_URL. A root with no "://" gets "http://" in front, which is the scheme DEFAULT_URL uses. A value that already ends with DEFAULT_MAP_URL is returned as it is. Otherwise the map path is appended once. onCreate then reads the extra only when bundle is non-null, passes null otherwise, and assigns mapUrl from the helper. The old comment about null or empty values moves into the helper's doc, since it now describes more cases.

I considered patching the existing if/else in place. Trimming, slash stripping, scheme and duplicate-path handling would make that branch long, and it would no longer read as a simple fallback. A static helper with no Android dependencies is also easy to cover with a plain unit test. That matters because the rules are exactly the kind of thing that regresses. I make it private because nothing outside needs it, and the one known caller only references the class itself.

Two examples show the difference. With "service_url" set to "http://host:8090/iserver/services/ ", the present lines give "http://host:8090/iserver/services/ /map-jingjin/rest/maps/..." with a space and a double slash. The new lines give "http://host:8090/iserver/services/map-jingjin/rest/maps/...". With no extras at all, the present lines throw before the map is built. The new lines give DEFAULT_URL followed by DEFAULT_MAP_URL, exactly what an empty extra gives today.

Inputs that already work keep their result. A clean root such as "http://host:8090/iserver/services" has nothing trimmed and already carries a scheme. It does not end with the map path, so it still gets DEFAULT_MAP_URL appended once, as before. A null or empty extra still falls back to DEFAULT_URL plus DEFAULT_MAP_URL. The same mapUrl still feeds the base LayerView, both ThemeUtil calls and the overlay, so those stay consistent with each other.

The order inside the helper matters. Trimming has to happen before slash stripping, or "services/ " would keep its slash. Slash stripping has to happen before the blank check, so that a value of "/" falls back to the default instead of becoming "http:///map-jingjin...". The scheme check comes after the blank check, so an empty root never turns into "http://". The duplicate-path check comes last, so a full map path given without a scheme still gets the scheme.

The second group of inputs is what the theme service returns. displayTheme already tolerates a null ThemeResult, a null resourceInfo and a null newResourceID. It does not tolerate an empty or blank ID. That would pass the null check and be handed to setLayersID, leaving an overlay that points at no resource. themeLayer would then be non-null, and the create item would be blocked until a remove succeeded. newResourceID is compared to null and passed to setLayersID, so it is probably a String. I will treat a blank value the same as a missing one.

removeTheme has a sharper gap. It reads removeResult.succeed without checking removeResult for null. displayTheme guards its own result against null, which suggests ThemeUtil can return null, probably when the request fails. The remove path would then crash the activity. I will fold the null check into the existing condition. A missing result then counts as a failure, and the overlay and field stay as they are. That matches how a reported failure is handled today.

Both methods currently fail silently. The menu handler calls them and discards the outcome, so a tap on create or remove that fails looks exactly like a tap that did nothing. I will have displayTheme and removeTheme return whether they changed the map. The menu handler will then show a short Toast when creation or removal fails. That needs the android.widget.Toast import. The messages are plain literals, because adding string resources would reach outside this class.

The menu guards stay as they are. Create is still attempted only while themeLayer is null, and remove only while it is set. A tap on create while a theme is shown still does nothing and shows no message, because no theme action was attempted. The Toast appears only when the service was actually called and the result was unusable. Failure keeps meaning what the comments already say it means.

I considered catching exceptions around the ThemeUtil calls as well. Nothing in this class shows that they throw, though. Adding catch blocks would be guessing at behaviour I cannot point to. The null and blank results are the failure shapes this code already acknowledges, so those are the ones I handle.

The comments need updating to stay true. The one in displayTheme should mention the blank ID and the boolean result. The one in removeTheme should say that a missing result counts as a failure. The onCreate comment should say that absent extras are treated like a missing "service_url".

A test for buildMapUrl should pin down several cases. Null, "" and "  " should all give DEFAULT_URL plus DEFAULT_MAP_URL. "/" should give the same. A root with one or more trailing slashes should yield exactly one slash before "map-jingjin". "host:8090/iserver/services" should gain "http://". A value already ending in DEFAULT_MAP_URL should come back unchanged apart from trimming. On the activity side, a null RemoveThemeResult should leave themeLayer set, and a ThemeResult with a blank newResourceID should leave it null.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torrerio.android.maps.LayerView;
 import com.torrerio.android.maps.MapView;
@@ -38,6 +39,39 @@
 	private Button helpBtn;
 	private static final int README_DIALOG = 9;
 
+	/**
+	 * Turns the "service_url" extra into the map URL. The extra should hold the services root;
+	 * surrounding spaces and trailing slashes are dropped, a null or blank root falls back to
+	 * DEFAULT_URL, a root without a scheme gets "http://", and a value that already ends with
+	 * DEFAULT_MAP_URL is used as it is instead of getting the map path a second time.
+	 */
+	private static String buildMapUrl(String serviceUrl)
+	{
+		String root = (serviceUrl == null) ? "" : serviceUrl.trim();
+		// DEFAULT_MAP_URL starts with a slash, so a trailing slash here would double it.
+		while (root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		if ("".equals(root))
+		{
+			return DEFAULT_URL + DEFAULT_MAP_URL;
+		}
+		// A bare "host:port/path" is not a URL the layer can request; http is what DEFAULT_URL
+		// uses.
+		if (root.indexOf("://") < 0)
+		{
+			root = "http://" + root;
+		}
+		// Callers that pass the full map path keep it unchanged rather than having it appended
+		// twice.
+		if (root.endsWith(DEFAULT_MAP_URL))
+		{
+			return root;
+		}
+		return root + DEFAULT_MAP_URL;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,16 +81,10 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 
 		bundle = this.getIntent().getExtras();
-		String serviceUrl = bundle.getString("service_url");
-		// A null or empty "service_url" falls back to DEFAULT_URL; either way DEFAULT_MAP_URL is
-		// appended, so the extra should hold the services root, not a full map path.
-		if ((serviceUrl != null) && !"".equals(serviceUrl))
-		{
-			mapUrl = serviceUrl + DEFAULT_MAP_URL;
-		} else
-		{
-			mapUrl = DEFAULT_URL + DEFAULT_MAP_URL;
-		}
+		// The activity may be started with no extras at all; that is treated like a missing
+		// "service_url", which buildMapUrl turns into DEFAULT_URL.
+		String serviceUrl = (bundle != null) ? bundle.getString("service_url") : null;
+		mapUrl = buildMapUrl(serviceUrl);
 
 		baseLayerView = new LayerView(this, mapUrl);
 		mapView.addLayer(baseLayerView);
@@ -116,14 +144,20 @@
 			if (themeLayer == null)
 			{
 				ThemeResult themeResult = ThemeUtil.createThemeGridUnique(mapUrl);
-				displayTheme(themeResult);
+				if (!displayTheme(themeResult))
+				{
+					Toast.makeText(this, "The theme could not be created.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 2:
 			if (themeLayer != null)
 			{
 				RemoveThemeResult removeResult = ThemeUtil.removeTheme(mapUrl);
-				removeTheme(removeResult);
+				if (!removeTheme(removeResult))
+				{
+					Toast.makeText(this, "The theme could not be removed.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -133,31 +167,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void displayTheme(ThemeResult themeResult)
-	{
-		// The overlay is added only when the result carries a new resource ID; otherwise
-		// themeLayer stays null and the create item can be tried again.
-		if ((themeResult != null) && (themeResult.resourceInfo != null)
-				&& (themeResult.resourceInfo.newResourceID != null))
-		{
-			themeLayer = new LayerView(this, mapUrl);
-			// Transparency lets the base layer show through the overlay, which uses the same map
-			// URL but points at the newly created resource.
-			themeLayer.setTransparent(true);
-			themeLayer.setLayersID(themeResult.resourceInfo.newResourceID);
-			mapView.addLayer(themeLayer);
-		}
-	}
-
-	private void removeTheme(RemoveThemeResult removeResult)
-	{
-		// The layer is removed and the field cleared only when the service reports success; on
-		// failure the overlay stays and the remove item stays active.
-		if (removeResult.succeed && themeLayer != null)
+	private boolean displayTheme(ThemeResult themeResult)
+	{
+		// The overlay is added only when the result carries a usable new resource ID; otherwise
+		// themeLayer stays null, false is returned and the create item can be tried again.
+		if ((themeResult == null) || (themeResult.resourceInfo == null))
+		{
+			return false;
+		}
+		String newResourceID = themeResult.resourceInfo.newResourceID;
+		// A blank ID would point the overlay at no resource, so it counts as a failed creation.
+		if ((newResourceID == null) || "".equals(newResourceID.trim()))
+		{
+			return false;
+		}
+		themeLayer = new LayerView(this, mapUrl);
+		// Transparency lets the base layer show through the overlay, which uses the same map
+		// URL but points at the newly created resource.
+		themeLayer.setTransparent(true);
+		themeLayer.setLayersID(newResourceID);
+		mapView.addLayer(themeLayer);
+		return true;
+	}
+
+	private boolean removeTheme(RemoveThemeResult removeResult)
+	{
+		// The layer is removed and the field cleared only when the service reports success; a
+		// missing result counts as a failure, so the overlay stays, false is returned and the
+		// remove item stays active.
+		if ((removeResult != null) && removeResult.succeed && (themeLayer != null))
 		{
 			mapView.removeLayer(themeLayer);
 			themeLayer = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
